The shell state can only say that an update is ready or not. While an update is still downloading, the shell has no way to show how far along it is. Two states at 30% and at 70% look the same, compare equal and print the same. I want the state to carry an optional download progress from 0 to 1, defaulting to nothing in progress. It should take part in equality, hashing and the text form, and out-of-range values should be rejected. The shell should also be able to ask whether a download is currently underway. Existing ways of building the state must keep working unchanged.

The class holds seven fields: the open-account action, the `expanded` and `compact` flags, `nav`, `width`, `initials` and `updateReady`. The only update information is the `updateReady` boolean. It flips once the update can be applied, and nothing in the state describes the time before that. A shell that wants to show a progress ring on the update indicator has to keep that number somewhere else. That splits the shell's chrome state across two places and defeats the point of one immutable value that is compared for recomposition. Today a state built with `updateReady` false at 30% download and one at 70% are indistinguishable. `equals` returns true, `hashCode` matches and `toString` ends in `updateReady=false)` for both.

I plan to add an eighth field, `updateProgress`, as a float in the range 0 to 1. A float matches how `width` is already stored. The file already compares it with `FloatUtil.areEqual` and formats it with `FloatUtil.format`, so the new field can be handled the same way without any new helper.

The main constraint is compatibility. Other code builds this class through the existing seven-argument constructor. The navigation code passes an open-account supplier and then the layout values, and the four-argument mask constructor delegates to the seven-argument one. So I keep the seven-argument constructor exactly as it is called today and turn it into a delegate. It calls a new eight-argument constructor with a progress of `0.0F`. The eight-argument constructor becomes the one that does the work: the existing `getClass()` null checks on `openAccount` and `initials`, the range check and the field assignments. Because the mask constructor already goes through the seven-argument one, it also yields progress 0. I will amend its comment, which lists the fixed defaults, so that it still tells the whole truth. The class header says "Equality covers all seven fields" and lists the contents, and that also has to become eight.

I considered putting the progress bits into the mask constructor as another mask bit. That constructor only ever chooses between a caller value and a default for three fields. Adding a parameter to it would change its signature, which callers probably depend on. The overload-based approach leaves every existing call shape alone.

For validation I reject anything that is not within [0, 1], and the check is written so that NaN fails it. A plain `< 0 || > 1` test would let NaN through, since both comparisons are false. NaN would then make `equals` odd in ways that are easy to miss. With `!(p >= 0.0F && p <= 1.0F)`, NaN gives false inside and is rejected. The exception is an `IllegalArgumentException` whose message includes the offending value. For example, 1.5 yields "updateProgress must be between 0 and 1: 1.5". Negative zero passes the check, and I accept that. It will compare unequal to positive zero under `FloatUtil.areEqual` if that helper follows `Float.compare` semantics, which is probably the case. The `Float.hashCode` I use is consistent with that, since it gives the two zeros different hashes.

In `equals`, the fields are compared in declaration order through a nest of ifs. I declare the field after `updateReady` and nest one more check inside the `updateReady` comparison, so the comment about declaration order stays true. In `hashCode`, the existing expression already folds all seven fields with the 31 multiplier. I keep that expression as it stands, store it in `result`, and return `result * 31 + Float.hashCode(updateProgress)`. This keeps the "same order as equals, multiplying by 31 at each step" comment accurate. Hashes for every existing state change, but nothing should persist them.

`toString` currently ends by appending `updateReady` and the closing parenthesis. I append `updateReady` on its own, then ", updateProgress=" and the formatted progress, then the parenthesis. A default state now ends with `updateReady=false, updateProgress=` followed by whatever `FloatUtil.format` produces for zero, then `)`. The prefix and the seven earlier fields print exactly as before.

The shell also needs a simple question: is a download underway? I add `isUpdateDownloading()`, which returns true only when `updateReady` is false and `updateProgress` is above zero. With `updateReady` false and progress 0.4 it answers true. With `updateReady` true and progress 1 it answers false, because a ready update should show the ready affordance rather than a ring. With both at their defaults it answers false, which is what every state built through the old constructors gets. I keep the rule this narrow so that existing states behave exactly as before.

Tests should pin down the following. The seven-argument and mask constructors produce `updateProgress == 0` and `isUpdateDownloading()` false. Two states differing only in progress are unequal and, for typical values, hash differently. Equal progress values give equal hashes. Values of -0.1, 1.5 and NaN throw `IllegalArgumentException`, while 0 and 1 are accepted. The string form ends with the new labelled progress segment. One more case: a null `initials` passed to the eight-argument constructor should still fail at the `getClass()` check before the range check runs, so the existing null behaviour is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Immutable UI state for the app shell: an account action, two layout flags, a navigation type, a
- * width, initials and an update flag. Equality covers all seven fields. The mask constructor fills
- * fields with defaults before calling the full constructor, which rejects a null action or null
- * initials.
+ * width, initials, an update flag and an update download progress. Equality covers all eight
+ * fields. The mask constructor fills fields with defaults before calling the full constructor,
+ * which rejects a null action, null initials or a progress outside 0..1.
  */
 package unnamed;
 
@@ -15,12 +15,14 @@
     public final float width;
     public final String initials;
     public final boolean updateReady;
+    // Download progress of a pending update, from 0 (nothing in progress) to 1.
+    public final float updateProgress;
 
     // Bits of mask select defaults for the open-account action, the initials and the update flag
     public ShellUiState(String initials, ObjectSupplier openAccount, boolean updateReady, int mask) {
-        // expanded and compact are always false here, nav is Bar and width is 0. For example, mask
-        // 33 gives a FixedSizeBuffer(24) action and empty initials, while updateReady comes from
-        // the argument.
+        // expanded and compact are always false here, nav is Bar, width is 0 and updateProgress is
+        // 0. For example, mask 33 gives a FixedSizeBuffer(24) action and empty initials, while
+        // updateReady comes from the argument.
         this((mask & 1) != 0 ? new FixedSizeBuffer(24) : openAccount, false, false, NavigationLayoutType.Bar, 0.0F,
                 (mask & 32) != 0 ? "" : initials, (mask & 64) != 0 ? false : updateReady);
     }
@@ -42,7 +44,10 @@
                         if (FloatUtil.areEqual(width, other.width)) {
                             if (Equality.areEqual(initials, other.initials)) {
                                 if (updateReady == other.updateReady) {
-                                    return true;
+                                    // updateProgress goes through FloatUtil.areEqual like width.
+                                    if (FloatUtil.areEqual(updateProgress, other.updateProgress)) {
+                                        return true;
+                                    }
                                 }
                             }
                         }
@@ -56,7 +61,8 @@
     public final int hashCode() {
         int result = openAccount.hashCode();
         // Combines the fields in the same order as equals, multiplying by 31 at each step.
-        return Boolean.hashCode(updateReady) + HashUtil.mixString(initials, DataClassUtil.mixFloat(width, (nav.hashCode() + HashUtil.mixBoolean(HashUtil.mixBoolean(result * 31, 31, expanded), 31, compact)) * 31, 31), 31);
+        result = Boolean.hashCode(updateReady) + HashUtil.mixString(initials, DataClassUtil.mixFloat(width, (nav.hashCode() + HashUtil.mixBoolean(HashUtil.mixBoolean(result * 31, 31, expanded), 31, compact)) * 31, 31), 31);
+        return result * 31 + Float.hashCode(updateProgress);
     }
 
     public final String toString() {
@@ -73,13 +79,30 @@
         // appendFields writes the width text, the initials label, the initials and the updateReady
         // label, in that order.
         DataClassUtil.appendFields(builder, widthText, ", initials=", initials, ", updateReady=");
-        return builder.append(updateReady).append(")").toString();
+        builder.append(updateReady);
+        builder.append(", updateProgress=");
+        builder.append(FloatUtil.format(updateProgress));
+        return builder.append(")").toString();
     }
 
+    // True while an update is downloading but not yet ready to apply.
+    public final boolean isUpdateDownloading() {
+        return !updateReady && updateProgress > 0.0F;
+    }
+
+    // Keeps the seven-field form; no update download is in progress.
     public ShellUiState(final ObjectSupplier openAccount, final boolean expanded, final boolean compact, final NavigationLayoutType nav, final float width, final String initials, final boolean updateReady) {
+        this(openAccount, expanded, compact, nav, width, initials, updateReady, 0.0F);
+    }
+
+    public ShellUiState(final ObjectSupplier openAccount, final boolean expanded, final boolean compact, final NavigationLayoutType nav, final float width, final String initials, final boolean updateReady, final float updateProgress) {
         super();
         openAccount.getClass();
         initials.getClass();
+        // Written so that NaN is rejected as well.
+        if (!(updateProgress >= 0.0F && updateProgress <= 1.0F)) {
+            throw new IllegalArgumentException("updateProgress must be between 0 and 1: " + updateProgress);
+        }
         this.openAccount = openAccount;
         this.expanded = expanded;
         this.compact = compact;
@@ -87,5 +110,6 @@
         this.width = width;
         this.initials = initials;
         this.updateReady = updateReady;
+        this.updateProgress = updateProgress;
     }
 }
